The grid and gallery tests only ever answer a 503 error dialog after the server has already come back, because the helper that answers the dialog always brings the server up before pressing the button. Nothing checks what happens when a retry itself fails: that a fresh error dialog appears, that the list keeps the items it had, and that the user can then retry again or give up and leave the screen. The tests should be able to keep the server down through a retry. They should cover repeated failures on the image wall, the product wall and the carousel.

Today answerError does five things in a fixed order. It waits until dialogShown is true, and it checks that the latest dialog's message contains 503. It then sets StubServer.down to false and clicks the requested button, and finally it idles the main looper. Because the server is forced back up before every click, a positive press always leads to a retry that succeeds. The tests therefore exercise only the happy path after one failure: the image wall and the carousel reach 12 and 8 items after one retry, and the product wall's refresh error is closed with the negative button.

The missing case is the one a real user meets when the network stays broken: pressing retry and failing again. The error handling must then put up a new 503 dialog rather than stay silent or leave a spinner up. It must not damage the list that is already loaded, and the dialog's buttons must still work on the second round. None of that is pinned down now, and the helper's fixed ordering makes it impossible to express without duplicating its body in each test.

So I want the helper itself to have an option to leave the server down. I keep the one-argument answerError exactly as callers use it today and make it delegate to a two-argument form with recover set to true. The new form only sets StubServer.down to false when recover is true. With recover false the flag keeps whatever the test set, which in these tests is true, so the retry started by the positive button hits the same 503.

I considered a separate helper that only waits for and checks the dialog, and then letting each test click the button itself. That would spread the click and looper idle across three tests and invite mistakes in their order. Keeping one place that answers the dialog, with a single boolean, matches how failedStatus and answerError already hide the dialog mechanics from the test bodies.

The second round raises a problem with the wait itself. dialogShown looks at ShadowAlertDialog.getLatestAlertDialog(), and after the first click that is still the dialog just answered. A wait for a second error dialog would be satisfied at once by the first. The tests already work around this by calling ShadowAlertDialog.reset() before a wait, but here the reset cannot come after answerError returns. The click plus the looper idle may already have shown the new dialog, and a reset at that point would erase it. So the reset belongs inside answerError, after the dialog has been captured in a local and before its button is clicked. The local reference keeps the answered dialog usable for the click, and any dialog that the click leads to becomes the new latest one.

Doing that reset for every call, not only when recover is false, is harmless for the existing tests. After imageGridFailedStatusAndErrorOfferRetry and galleryFailedStatusAndErrorOfferRetry answer the error, they only wait on item counts. imageTextGridFailedStatusRetriesAndErrorCloses only checks isFinishing. No existing test reads the latest dialog after answerError returns. One code path is simpler to reason about than a reset that depends on the flag, and the comment on the click explains why the reset sits there.

For the image wall, the new test opens 图片墙, waits for the 2 categories, taps the first one and waits for its page 1 of 10 items. It resets the dialogs, sets StubServer.down to true and selects item 9, which, as the existing test shows, starts the page-2 load. answerError with the positive button and recover false then retries while the server is still down. The test waits for the next dialog with the same dialogShown check and asserts the grid still holds 10 items. A plain answerError with the positive button then brings the server up and retries, and the grid reaches 12. Under the present helper this sequence cannot be written. The first answer would bring the server up and the retry would go straight to 12 items, with no second dialog.

For the product wall the shape is the same on its own numbers: 6 cards, selection 5 to start page 2, and a second dialog while the count stays 6. The final retry then gives 8. That covers the page-2 path of CListGridImgTxtView with a positive answer, which today is only reached through the cards test and the pull-to-refresh test with the server up.

For the carousel I want the other branch after a repeated failure: giving up. The test waits for 6 banners and forces the server down. It selects banner 5, answers the first error with a positive press and recover false, and then answers the second error with the negative button. The image-text screen's negative button finishes the activity. The gallery's error dialog is probably built by the same shared code, so the test asserts activity.isFinishing() and pins that down for the carousel too. Answering the negative button through the one-argument form does flip StubServer.down back to false before the click. That is fine because no retry follows, and the restore method resets the flag after every test anyway.

An edge case is whether the second dialog could be the status dialog rather than the error dialog. answerError asserts the message contains 503 on each call, and the lists are not touched in these tests, so a list-missing dialog would fail that check rather than pass silently. Another case is the count assertion between the two dialogs. It runs after the wait for the second dialog, so the failed retry has finished by then and the count reflects its outcome, not a load still in flight.

Restore needs nothing new. It already sets StubServer.down to false, and each new test calls open, so the snapshot in saved is fresh and the unchanged lists are rebuilt as usual. The tests never remove or edit lists, so restore only has to undo the server flag.

The class comment says answerError waits for the error dialogs and answers them. I extend it to say that it can also leave the server down so that a retry fails again, since a reader of the header would otherwise assume every answer ends the failure. The answerError doc comment moves to the two-argument form with a sentence on recover, and the one-argument form keeps the short description it has now. The inline comment about bringing the server back up now describes the conditional.

What the new tests pin down is a small contract for each of the three screens. A retry that fails again shows a new 503 dialog. The loaded items stay as they were, at 10 on the image wall and 6 on the product wall. The second dialog's positive button can still recover the load, to 12 and 8, and on the carousel its negative button still closes the screen. No existing assertion is loosened, and every current call of answerError keeps its meaning.

@@ -5,7 +5,8 @@
  * that text after each test. Tests may therefore remove or edit lists freely, provided they opened
  * a screen first. A failure is forced either by removing a list key, which gives the list-missing
  * status dialog, or by setting StubServer.down, which gives a 503 error dialog. failedStatus and
- * answerError wait for these dialogs and answer them.
+ * answerError wait for these dialogs and answer them. answerError can also leave the server down,
+ * so that a retry fails again and shows a new error dialog.
  */
 package cn.zhui.client3543567;
 
@@ -117,12 +118,25 @@
 
 	/** Waits for the error dialog of a load that threw, and presses the button. */
 	private static void answerError(int button) {
+		answerError(button, true);
+	}
+
+	/**
+	 * Waits for the error dialog of a load that threw, and presses the button. With recover false
+	 * the server stays down, so the retry that the positive button starts fails again.
+	 */
+	private static void answerError(int button, boolean recover) {
 		AppRunner.waitFor("the error dialog", GridsTest::dialogShown);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("503"));
-		// Brings the server back up before pressing the button, so the retry that the positive
-		// button starts can succeed. The looper idle then runs the work that the click posted.
-		StubServer.down = false;
+		// With recover true, brings the server back up before pressing the button, so the retry
+		// that the positive button starts can succeed.
+		if (recover) {
+			StubServer.down = false;
+		}
+		// Forgets the answered dialog before the click, so that a later wait sees only a dialog
+		// that the click brings. The looper idle then runs the work that the click posted.
+		ShadowAlertDialog.reset();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -179,6 +193,27 @@
 		// reaches 12 items.
 		StubServer.down = true;
 		grid.setSelection(9);
+		answerError(DialogInterface.BUTTON_POSITIVE);
+		AppRunner.waitFor("the retried page 2", () -> count(grid) == 12);
+	}
+
+	@Test
+	public void imageGridErrorRepeatsWhileServerStaysDown() {
+		BaseActivity activity = open("图片墙");
+		CListGridView view = screen(activity);
+		GridView grid = CListGridView.getGridView(view);
+		AppRunner.waitFor("the categories", () -> count(grid) == 2);
+		cell(grid, 0).performClick();
+		AppRunner.waitFor("the category's page 1", () -> count(grid) == 10);
+		ShadowAlertDialog.reset();
+		// Page 2 fails, and the first retry runs while the server is still down, so it fails
+		// again with a new error dialog and the grid keeps its 10 items.
+		StubServer.down = true;
+		grid.setSelection(9);
+		answerError(DialogInterface.BUTTON_POSITIVE, false);
+		AppRunner.waitFor("the second error dialog", GridsTest::dialogShown);
+		assertEquals(10, count(grid));
+		// The second retry runs with the server back up and reaches 12 items.
 		answerError(DialogInterface.BUTTON_POSITIVE);
 		AppRunner.waitFor("the retried page 2", () -> count(grid) == 12);
 	}
@@ -291,6 +326,24 @@
 	}
 
 	@Test
+	public void imageTextGridErrorRepeatsWhileServerStaysDown() {
+		BaseActivity activity = open("商品墙");
+		CListGridImgTxtView view = screen(activity);
+		GridView grid = CListGridImgTxtView.getGridView(view);
+		AppRunner.waitFor("the cards", () -> count(grid) == 6);
+		ShadowAlertDialog.reset();
+		// Page 2 fails twice while the server is down, and the grid keeps its 6 cards.
+		StubServer.down = true;
+		grid.setSelection(5);
+		answerError(DialogInterface.BUTTON_POSITIVE, false);
+		AppRunner.waitFor("the second error dialog", GridsTest::dialogShown);
+		assertEquals(6, count(grid));
+		// Retrying with the server back up adds page 2, for a total of 8.
+		answerError(DialogInterface.BUTTON_POSITIVE);
+		AppRunner.waitFor("the retried page 2", () -> count(grid) == 8);
+	}
+
+	@Test
 	public void galleryShowsBannersLoadsMoreAndSwitchesChannels() {
 		BaseActivity activity = open("轮播");
 		CListGalleryView view = screen(activity);
@@ -343,4 +396,23 @@
 		answerError(DialogInterface.BUTTON_POSITIVE);
 		AppRunner.waitFor("the retried page 2", () -> count(gallery) == 8);
 	}
+
+	@Test
+	public void galleryErrorRepeatsWhileServerStaysDownAndCanBeClosed() {
+		BaseActivity activity = open("轮播");
+		CListGalleryView view = screen(activity);
+		Gallery gallery = CListGalleryView.getGalleryWidget(view);
+		AppRunner.waitFor("the banners", () -> count(gallery) == 6);
+		ShadowAlertDialog.reset();
+		// The retry of page 2 fails again while the server is down, and the gallery keeps its 6
+		// banners.
+		StubServer.down = true;
+		gallery.setSelection(5);
+		answerError(DialogInterface.BUTTON_POSITIVE, false);
+		AppRunner.waitFor("the second error dialog", GridsTest::dialogShown);
+		assertEquals(6, count(gallery));
+		// Giving up on the second error dialog finishes the screen.
+		answerError(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
